When the header row is bound, the choice between its two spacer views is written as two mirrored branches, each setting both visibilities by hand. Make it readable as one rule, with the two views always opposite and every row looking as it does today.

The binding code reads getIsFirst() into an int and branches on whether it equals 1. Each branch sets both ll_view and ll_view_2, so four setVisibility calls carry a single fact: exactly one of the two views is shown. A reader has to compare the branches constant by constant to see that they are exact opposites, and someone changing one call can easily leave a branch with both views shown or both gone. The comparison with 1 also only makes sense with the comment above it.

I want the condition named once, as isNewest, and each view given its visibility in a single statement. Two inline conditional expressions would be shorter than the branches, but they would repeat View.VISIBLE and View.GONE in swapped order, which keeps the part that is easy to misread. A small private static helper, visibleIf, maps a boolean to the constant in one place, so the call sites differ only by a negation. It needs nothing beyond View, and being private it leaves the surface of the class alone. PsiUploadListFragment constructs the holder with a view and a presenter, and that is unaffected.

With isFirst at 1, the present branches set ll_view to GONE and ll_view_2 to VISIBLE. Under the new statements isNewest is true, so visibleIf(false) gives GONE for ll_view and visibleIf(true) gives VISIBLE for ll_view_2. With isFirst at 0, both forms give VISIBLE and GONE respectively. Any other value, such as 2, goes through the else branch now and must keep counting as not newest, so the test stays an equality with 1 and does not become a check for non-zero.

Recycling is the case to protect: both views must still be set on every bind, and two unconditional statements make that plain. The existing comment therefore stays true and can sit directly above the named condition. A test should bind one holder first with 1 and then with 0, and check both visibilities after each bind.

@@ -46,16 +46,11 @@
         if (psiUploadVo == null || psiUploadVo.getPsiUploadDto() == null) return;
 
         final EnterSellPsiUploadDto dto = psiUploadVo.getPsiUploadDto();
-        int isFirst = psiUploadVo.getIsFirst();
         // Only the newest record's header has isFirst = 1; it shows ll_view_2 instead of ll_view.
         // Both are set on every bind so recycled holders do not keep the other state.
-        if (isFirst == 1) {
-            ll_view.setVisibility(View.GONE);
-            ll_view_2.setVisibility(View.VISIBLE);
-        } else {
-            ll_view.setVisibility(View.VISIBLE);
-            ll_view_2.setVisibility(View.GONE);
-        }
+        boolean isNewest = psiUploadVo.getIsFirst() == 1;
+        ll_view.setVisibility(visibleIf(!isNewest));
+        ll_view_2.setVisibility(visibleIf(isNewest));
         String shopName = TextCheckUtils.orEmpty(dto.getEnterpriseName());
         // The span covers the whole name, from index 0 to its length. An empty name gives an empty
         // span.
@@ -78,4 +73,9 @@
             }
         });
     }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes up no space in the row.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
